The default account title service handles its parsed results badly in two cases. A second reply on the same service instance is appended after the first, so the list holds every title twice. If one element of the "data" array cannot be mapped, the call reports failure but keeps the titles mapped before that element, which leaves a half-filled list.

A reply should count as all or nothing. A successful reply replaces the previous titles, and an empty "data" array clears them. A failed reply leaves the list as the last successful reply left it. The error log should also say which element failed to map.

Today `isSuccessResponse` reads the "data" array and loops over it. For each element it fetches the Gson instance, maps the JSON object into a `DefaultAccountTitleGsonResponse`, converts that into a `DefaultAccountTitleEntity`, and adds the entity straight into the `entities` field. Any exception lands in the single catch, which prints the stack trace and returns false. `getAccountTitles` hands back that same field.

There are two problems, and both come from writing directly into the shared list while the loop is still running. First, nothing ever empties `entities`. The field comment admits it "only grows". If `isSuccessResponse` runs a second time on the same instance, for example after a retry or a refresh that reuses the service, the new titles are appended after the old ones. Second, the list is changed before the outcome is known. The inline comment already says that when one element fails to map, the entities added for earlier elements stay behind. So the method can return false while the list still holds a partial result.

I can show both with small inputs. Take a reply whose "data" holds three elements, where the second one is not an object. Today `entities` ends up holding the first entity and the method returns false. Take a fresh instance that receives a reply with two valid elements and then the same reply again. Today the list ends up as A, B, A, B. A third case: a successful reply followed by one whose "data" is an empty array. Today the second call returns true but the old titles stay, because the loop never runs and nothing clears the list.

After the change, the first case returns false and the list stays empty, or stays as the previous successful reply left it. The second case leaves A, B after each call. The third leaves an empty list, which matches what the latest successful reply said. In the normal path, a fresh instance with one successful reply, the result is exactly what it is today: the same entities in the same order, and true.

I want the method to be transactional. It should map the whole array into a local list first, and only when every element succeeds clear `entities` and add the new ones. I keep `entities` as the same final list object and never reassign it. The field is final, and `getAccountTitles` is documented as returning the live list, so a reference a caller already holds keeps following the contents. The presenter copies the result with `addAll` into its own `allEntity` and `selectEntity` lists right after use. It gets the same elements as before and does not depend on the list being a new object.

I considered two other ways. One is to clear `entities` at the start of `isSuccessResponse`. That fixes the duplication, but a failure still leaves a half-filled list, and now it also wipes the good data from the previous reply. The other is to make `getAccountTitles` return a copy or an unmodifiable view. That changes the documented contract and does nothing about partial parsing. Building into a local list and swapping at the end fixes both problems at the point where they arise.

To keep the method readable, I move the loop into a private helper that returns the list of mapped entities. It fetches the Gson instance once instead of once per element, which gives the same result because `GsonSingleton` hands out a shared instance. I also move the mapping of a single element into its own private helper. That helper catches whatever goes wrong for that one element and rethrows it as an `IllegalStateException`, with a message giving the index inside "data" and the original exception as the cause.

I use `IllegalStateException` from the standard library rather than a new `JSONException` with a cause. On some platforms the org.json exception does not offer a constructor that takes a cause. The standard one is always available and needs no new import. Because the exception is unchecked, the helpers need no throws clause. It still ends up in the existing `catch (Exception e)` of `isSuccessResponse`, which prints the stack trace and returns false as before. The only visible difference in that path is the text of the log: it now names the failing index, with the original exception shown as the cause.

Edge cases. A missing "data" key, or one that is not an array, still throws from `getJSONArray` before anything is touched, so the method returns false and the list is untouched. An element that is `null` or a primitive makes `getJSONObject` throw inside the per-element helper, which now reports its index. If `toDefaultAccountTitleEntity` itself throws, it is wrapped the same way. I do not add new rejection rules, such as refusing a null entity. That would change what a successful reply produces today, and the task does not ask for it. Order is kept because the local list is filled in array order and then added with `addAll`.

Some comments become false and need rewriting. The header comment says parsed entities are appended. The field's javadoc says the list only grows and that repeated runs append. The comment at the `getJSONArray` call says an empty array yields no entities, which now also means it clears the earlier ones. The comment about partial entities staying in the list goes away with the loop it described. The javadoc of `getAccountTitles` stays accurate in spirit, but I extend it to say the contents only change on a complete, successful parse.

A test should pin down five things. A single successful reply gives the entities in array order and returns true. Two successful replies on the same instance leave only the second reply's entities. A reply with a bad element in the middle returns false and leaves the list exactly as before, whether empty or holding an earlier result. A successful reply with an empty "data" array empties the list. A reference taken from `getAccountTitles` before a successful call reflects the new contents afterwards, which shows the list object is not replaced.

@@ -1,8 +1,9 @@
 /*
  * Fetches a project's default account title templates with a GET and turns each element of the
  * reply's "data" array into a DefaultAccountTitleEntity. The body is always an empty JSON object.
- * isSuccessResponse appends the parsed entities to an internal list, which getAccountTitles
- * returns directly.
+ * isSuccessResponse maps the whole array first and only then replaces the contents of an internal
+ * list, which getAccountTitles returns directly. A reply that fails to map leaves the list exactly
+ * as the last successful reply left it.
  */
 package com.rallavan.valvatec.model.server.widget;
 
@@ -25,8 +26,10 @@
 
     private final Long projectId;
     /**
-     * Starts empty and only grows. If isSuccessResponse runs more than once on the same instance,
-     * entries from each run are appended after the earlier ones.
+     * Holds the entities of the last reply that mapped completely, in the order of its "data"
+     * array. Each successful isSuccessResponse replaces the contents instead of appending to them,
+     * and a failed one leaves them untouched. The list object itself never changes, so a reference
+     * obtained from getAccountTitles keeps following it.
      */
     private final List<DefaultAccountTitleEntity> entities = new ArrayList<>();
 
@@ -69,25 +72,15 @@
         try {
 
             // Throws into the catch if "data" is missing or is not an array. An empty array yields
-            // no entities and still returns true.
+            // no entities, clears the earlier ones and still returns true.
             JSONArray accountTitleArray = response.getJSONArray("data");
-            for (int i = 0; i < accountTitleArray.length(); i++) {
 
-                JSONObject accountTitleJSON = accountTitleArray.getJSONObject(i);
+            // Every element is mapped into a separate list first, so one element that fails to map
+            // returns false without leaving a half-filled result behind.
+            List<DefaultAccountTitleEntity> parsed = parseAccountTitles(accountTitleArray);
 
-                Gson gson = GsonSingleton.getInstance().getGson();
-
-                DefaultAccountTitleGsonResponse gsonResponse = gson.fromJson(
-                        accountTitleJSON.toString(), DefaultAccountTitleGsonResponse.class
-                );
-
-                // If one element fails to map, the catch returns false, but entities added for
-                // earlier elements stay in the list.
-                DefaultAccountTitleEntity entity = gsonResponse.toDefaultAccountTitleEntity();
-
-                entities.add(entity);
-
-            }
+            entities.clear();
+            entities.addAll(parsed);
 
             return true;
         } catch (Exception e) {
@@ -97,8 +90,44 @@
     }
 
     /**
-     * Returns the live internal list, not a copy, so callers see later additions and can change
-     * it.
+     * Maps every element of the "data" array, in order, without touching the internal list.
+     * Throws as soon as one element cannot be mapped.
+     */
+    private List<DefaultAccountTitleEntity> parseAccountTitles(JSONArray accountTitleArray) {
+        Gson gson = GsonSingleton.getInstance().getGson();
+
+        List<DefaultAccountTitleEntity> parsed = new ArrayList<>(accountTitleArray.length());
+        for (int i = 0; i < accountTitleArray.length(); i++) {
+            parsed.add(parseAccountTitle(accountTitleArray, i, gson));
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Maps the element at the given index. Any failure is rethrown with that index in the message
+     * and the original exception as its cause.
+     */
+    private DefaultAccountTitleEntity parseAccountTitle(JSONArray accountTitleArray, int index, Gson gson) {
+        try {
+
+            JSONObject accountTitleJSON = accountTitleArray.getJSONObject(index);
+
+            DefaultAccountTitleGsonResponse gsonResponse = gson.fromJson(
+                    accountTitleJSON.toString(), DefaultAccountTitleGsonResponse.class
+            );
+
+            return gsonResponse.toDefaultAccountTitleEntity();
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "Default account title at index " + index + " of \"data\" could not be mapped", e
+            );
+        }
+    }
+
+    /**
+     * Returns the live internal list, not a copy, so callers see later replacements and can change
+     * it. Its contents only change when a reply has been mapped completely.
      */
     public List<DefaultAccountTitleEntity> getAccountTitles() {
         return entities;
